When a geo list module is configured with only one point of interest, the user still lands on a list holding that single entry and has to tap it to see anything useful. The detail view is the only real content in that case, so the list is an extra, pointless step. The module should open the detail of the sole POI directly and treat it as its starting page: no back arrow leading to a one-row list, and closing the map view should return to that detail. Modules with zero or several POIs must behave exactly as they do now.

Today `onSettingsLoaded` reads `poiList` from the `data` section of `mSettings`, converts every entry with `GeoListConverter.fromJsonToPojo`, and always calls `showPoiListPage(elements, null, null)`. The list page is therefore the module's entry point whatever the list holds. The detail only appears through `onItemSelected`, when the user picks a row or a box on the map. With one POI that is a wasted tap, and the screen shows a list with nothing to choose between.

The fix has two halves. The module has to decide at load time whether it is in this single-POI situation and go straight to the detail. Then every place that treats `POI_LIST` as the root of the navigation has to know that, in this mode, `DETAIL` is the root. The second half is where the work is, because the navigation here is spread over `setupActionbar`, the back listeners and `handleMapActionbar`.

For the first half I keep a boolean field that records whether the module is in single-detail mode. I set it in `onSettingsLoaded` on every load, true when the converted list has exactly one element and false otherwise. Setting it on every load means a module reloaded with a different list does not keep a stale mode. An empty list keeps today's behaviour, an empty list page, since there is nothing to show in detail.

The code that pushes or reuses the detail page is currently inlined in `onItemSelected`. It builds a `GeoDetailPage` the first time and later calls `cachedPage`, `setElement` and `updateUI`. I move that block unchanged into a private `showDetail(GeoListPojo)`, so both the list path and the new direct path create and refresh the page the same way. I keep the existing double call to `cachedPage("details" + mId)` in the reuse branch exactly as it is. It is odd, but changing it is not part of this feature, and the cached-page helper probably depends on being called to bring the page forward.

The direct path is a new `showSingleDetailPage(GeoListPojo)`. It calls `logTrackView(element.title)`, sets the current page to `DETAIL` and calls `showDetail`. I deliberately do not reuse `onItemSelected` for this. That method logs "apertura dettaglio da lista" or "apertura dettaglio da box" depending on `position`, and either event would be a false statement here: the user selected nothing. Inventing a new event label would add a new analytics entry that whatever reads those logs does not expect. The view tracking call is kept because it matches what a user reaching the detail from the list produces.

For the action bar, `setupActionbar` currently gives `POI_LIST` the base-class bar through `super.setupActionbar()`. Every other page except the map (100) and `DETAIL_PHOTO` gets a back bar whose listener, on `DETAIL`, goes back to the list. In single mode that back button would lead to a `poiList` page that was never pushed, so `cachedPage("poiList" + mId)` would find nothing to show. I widen the condition so that `DETAIL` in single mode also takes `super.setupActionbar()`, making the detail look and act like the module's home page. That is probably the bar with the module title and the app's main navigation, the same one the list shows today.

The `DETAIL_PHOTO` back listener already returns to `DETAIL` and recalls the `details` page. It works unchanged in both modes, as does `onChangePhoto`, which only forwards the index to `mGeoDetailPage`. Both image zoom entry points set `DETAIL_PHOTO` and push or reuse their own pages, so nothing there depends on the list existing.

The map page (current page 100) is the other place that assumes the list is the root. The click listener built in `handleMapActionbar` reverses the animation, sets `POI_LIST` and recalls `poiList`. The map is probably opened from within the list page, but I cannot rule out that the detail page also offers it. In single mode, returning to a list that was never pushed would break navigation. I move that logic into a small `backToRootPage()` helper. It always calls `setReverseAnimation()`, then recalls `details` with `DETAIL` in single mode and `poiList` with `POI_LIST` otherwise. The map back button calls the helper, so multi-POI modules take exactly the same three steps as before.

I leave the generic back listener's `DETAIL` branch alone. With the widened condition in `setupActionbar`, that listener is never installed for `DETAIL` in single mode. In list mode its current behaviour, including the extra `logTrackView()` when leaving the detail, is what we want.

Two concrete inputs show the difference. With a `poiList` of three entries, the field ends up false and `showPoiListPage` runs exactly as now. Choosing the second row still logs "apertura dettaglio da lista" with `orderDistance + 1` and the title, and shows a back bar titled `mTitle` that returns to the list. With a `poiList` of one entry titled, say, "Duomo", the module today shows a one-row list and needs a tap. With the change, the field is true, `logTrackView("Duomo")` fires, the current page is `DETAIL`, the `details` + `mId` page is pushed with that pojo, and `setupActionbar` gives it the base-class bar instead of a back arrow.

Some edge cases need a check. If settings are loaded a second time while the detail page is already cached, `showDetail` takes the reuse branch and refreshes the element through `setElement` and `updateUI`, as a repeated selection does today. If the list has one element whose `orderDistance` is unset, that no longer matters on the direct path because the value is only used for the event label I skip. The hardware back key is probably handled in the base fragment from the current page number. Whether it treats `DETAIL` as a page to leave or lets the activity handle it still has to be checked there. At least the action bar no longer offers a broken back target.

A test should load the module with one POI and assert that the current page is `DETAIL`, that the `details` page was pushed rather than `poiList`, and that no list or box selection event was logged. It should also open the map page in single mode and assert that its back button brings back `DETAIL`. With two POIs it should confirm that `POI_LIST` is the entry page and that the map back button still returns to it, pinning down that multi-POI modules are untouched.

@@ -38,6 +38,9 @@
 	
 	private GeoDetailPage mGeoDetailPage;
 	
+	// true when the module holds a single poi and opens its detail directly, without the list
+	private boolean mSingleDetailMode = false;
+	
 	protected View mModuleview;
 	protected View mContainer;
 	
@@ -68,7 +71,20 @@
 		for (HashMap<String, Object> i : poisList) {
 			elements.add(GeoListConverter.fromJsonToPojo(i));
 		}
-		showPoiListPage(elements, null, null);
+		if (elements.size() == 1) {
+			mSingleDetailMode = true;
+			showSingleDetailPage(elements.get(0));
+		}
+		else {
+			mSingleDetailMode = false;
+			showPoiListPage(elements, null, null);
+		}
+	}
+
+	protected void showSingleDetailPage(GeoListPojo element) {
+		logTrackView(element.title);
+		setCurrentPage(DETAIL);
+		showDetail(element);
 	}
 
 	protected void showPoiListPage(List<GeoListPojo> poiList, String routeName, String routesDesc) {
@@ -92,14 +108,18 @@
 		}
 		logTrackView(element.title);
 		setCurrentPage(DETAIL);
+		showDetail((GeoListPojo)element);
+	}
+
+	private void showDetail(GeoListPojo element) {
 		if(!cachedPage("details" + mId)){
 			
 			mGeoDetailPage = new GeoDetailPage(this, false);
-			mGeoDetailPage.setElement((GeoListPojo)element);
+			mGeoDetailPage.setElement(element);
 			pushPage(mGeoDetailPage, "details" + mId, true);
 		}else{
 			cachedPage("details" + mId);
-			mGeoDetailPage.setElement((GeoListPojo)element);
+			mGeoDetailPage.setElement(element);
 			mGeoDetailPage.updateUI();
 		}
 	}
@@ -110,7 +130,8 @@
 		if(100 == getCurrentPage()){
 			handleMapActionbar();
 		}
-		else if(POI_LIST == getCurrentPage()){
+		// in single detail mode the detail page is the root of the module
+		else if(POI_LIST == getCurrentPage() || (mSingleDetailMode && DETAIL == getCurrentPage())){
 			super.setupActionbar();
 		}
 		else if(DETAIL_PHOTO == getCurrentPage()){
@@ -216,12 +237,22 @@
 
 			@Override
 			public void onClick(View v) {				
-				setReverseAnimation();
-				setCurrentPage(POI_LIST);
-				cachedPage("poiList" + mId);
+				backToRootPage();
 			}										
 		});
 
 		mEventManager.fire(new ChangeActionbarLayout(null, Integer.valueOf(R.layout.actionbar_back), mListeners));
 	}
+
+	private void backToRootPage(){
+		setReverseAnimation();
+		if (mSingleDetailMode) {
+			setCurrentPage(DETAIL);
+			cachedPage("details" + mId);
+		}
+		else {
+			setCurrentPage(POI_LIST);
+			cachedPage("poiList" + mId);
+		}
+	}
 }
